The area picker fills three caller-owned lists (first, second and third level), but each successful reply is only appended to what the chosen list already holds. Asking for the same level again, or loading the cities of a second province, leaves the earlier entries in front of the new ones, so the picker shows duplicates and stale areas. A reply that breaks halfway through also leaves a partial batch behind. A successful reply should replace the chosen level's contents, and a reply that cannot be read to the end should leave the lists untouched.

Today onSuccess walks the JSON array and, for every element, creates a Goods, stores it in api.orderInfo and immediately adds it to one of the three lists chosen by type. Nothing ever clears those lists; the field comment even says so explicitly, noting that a repeated request puts its entries after the ones already present. After the loop a Message is built whose what is 111, 222 or 333 and whose obj is the same list that was appended to.

The caller passes its own region lists straight in, and the level it asks for becomes the type. So these lists are probably the backing data of the picker's level views, and every time a level is requested again the list only grows. Take a first-level list that already holds A and B from an earlier reply and a second reply of [{"area":"A","areacode":"1"},{"area":"B","areacode":"2"}]. The present lines leave the list as A, B, A, B and hand that to the Handler with what 111. For a second level the effect is worse than duplication: picking a different parent and loading its children leaves the previous parent's children at the front of the list.

The second weakness is that the append happens inside the loop, one element at a time. If the reply is [{"area":"A"}, 5], getJSONObject(1) throws a JSONException after A has already been added. The catch only prints the stack trace, so no message reaches the Handler, yet the caller's list has quietly gained A. The next time the Handler is notified it shows that stray entry.

Both problems have one cause: the caller's list is treated as an accumulator while parsing is still in progress. The fix I want is to parse the whole reply into a local list first and only touch the caller's list once the loop has finished without an exception. At that point the chosen list is cleared and then filled with the parsed entries. With the same two examples, the first now gives a list of exactly A, B. The second leaves the list as it was and sends nothing.

I considered the smaller change of calling clear on the target list before the loop. That fixes duplication, but a reply that fails halfway would then empty the list and refill it partially, again with no message to the Handler. That is worse than today, because the view would lose valid data without being told. Parsing into a local list first costs one extra ArrayList per reply, which is negligible for a list of areas.

I also thought about emptying the lower levels when a higher one is refreshed, since new provinces make the old cities meaningless. I decide against it here. Those lists are probably bound to adapters, and changing their size without the Handler being told could leave a list view out of step with its data. The Handler only ever receives the message for the level that was requested, and inventing extra messages would change what it sees. Replacing the requested level is the part this callback can do safely on its own.

The three-way choice on type appears twice, once for the list and once for the message code, and after the change the list choice is needed outside the loop anyway. I pull both into two small private helpers, one returning the target list and one returning the message code. Both keep the existing rule that any type other than 1 or 2, such as 0 or 3, falls to the third list and the code 333. The comment that stated this rule inside the loop moves to the helper so it stays true. Msg.obj is still the caller's own list object, not the local one, so the Handler gets the same reference it gets today, now with fresh contents.

api.orderInfo keeps its current behaviour. Each element still gets a new Goods assigned to it, so after the loop it points at the last area parsed, as the existing comment says. On a partial failure it points at the last element parsed before the exception hit, exactly as now. Other parts of SaleApi may read that field, so I leave its side effect alone.

The comments need mending. The file header says the type chooses which list is appended to, the class comment describes adding to the list, and the field comment promises that lists are appended to and never cleared. All three become false and are rewritten to say that a successful reply replaces the chosen list and that an unreadable reply leaves the lists untouched. The onError path does not change at all; it still only shows a toast for the two known tags.

On threading, the lists are already modified inside onSuccess today. Clearing and refilling them there adds no new cross-thread exposure compared with appending, and whatever thread the executor calls back on stays as it is. Callers that relied on accumulating several replies into one list would notice the difference. But the caller passes a single level per request, and accumulation only produced duplicates, so I treat it as the defect rather than a contract.

A few edge cases are worth pinning. An empty array [] now empties the chosen list and still sends the message, so the view shows no areas instead of keeping the old ones. That is the honest answer for a parent with no children. An element with neither area nor areacode still yields an empty Goods in the list, as before. A reply that is not an array at all throws on new JSONArray before anything is touched, so both old and new code leave the lists and the Handler alone.

A test should construct the callback with three distinct lists, pre-fill the target, and deliver a two-element reply. It should assert that the target holds exactly the two new entries and that the other two lists are unchanged. It should also check that the Handler receives what 111, 222 or 333 for types 1, 2 and 0, with obj being the caller's own list. A second case should deliver an array whose second element is not an object and assert that the pre-filled list is identical afterwards and that no message was sent.

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON array of area records from a successful reply into Goods entries and hands the
  * filled list to a Handler. The type given at construction chooses which of three caller-owned
- * lists is appended to, and which message code (111, 222 or 333) the Handler receives. Failed
- * requests only show a toast.
+ * lists is refreshed, and which message code (111, 222 or 333) the Handler receives. A reply that
+ * parses to the end replaces the chosen list's contents; one that does not leaves every list as it
+ * was. Failed requests only show a toast.
  */
 package com.eldero.android.product.components.independent.sale.api;
 
@@ -23,15 +24,16 @@
 import org.json.JSONObject;
 
 /**
- * 根据 type 将解析出的地区加入对应列表并发送
+ * 根据 type 用解析出的地区替换对应列表的内容并发送
  */
 class AreaListCallback implements Callback{
 	final SaleApi api;
 	final Handler handler;
 	final int type;
 	/**
-	 * The lists belong to the caller and are appended to, never cleared here, so entries from a
-	 * repeated request follow those already present.
+	 * The lists belong to the caller. A fully parsed reply replaces the contents of the list chosen
+	 * by type, so a repeated request never duplicates entries and a new parent choice leaves none of
+	 * the previous parent's areas behind. A reply that cannot be parsed to the end touches no list.
 	 */
 	final ArrayList firstList;
 	final ArrayList secondList;
@@ -50,6 +52,8 @@
 	public void onSuccess(Bundle result, int id) {
 		String backData = result.getString(AppConfig.jsonBackTag);
 		JSONArray array;
+		// Collects the whole reply before any caller list is changed.
+		ArrayList parsed = new ArrayList();
 
 		try {
 			array = new JSONArray(backData);
@@ -68,34 +72,52 @@
 					api.orderInfo.setAreaCode(areacode);
 				}
 
-				// Any type other than 1 or 2, for example 0 or 3, falls through to the third list.
-				if (type == 1) {
-					firstList.add(api.orderInfo);
-				} else if (type == 2) {
-					secondList.add(api.orderInfo);
-				} else {
-					thirdList.add(api.orderInfo);
-				}
-
+				parsed.add(api.orderInfo);
 			}
 
+			// Only a reply parsed to the end reaches the caller's list, and it replaces what the
+			// list held before instead of following it.
+			ArrayList target = targetList();
+			target.clear();
+			target.addAll(parsed);
+
 			Message msg = new Message();
-			if (type == 1) {
-				msg.what = 111;
-				msg.obj = firstList;
-			} else if (type == 2) {
-				msg.what = 222;
-				msg.obj = secondList;
-			} else {
-				msg.what = 333;
-				msg.obj = thirdList;
-			}
+			msg.what = messageCode();
+			msg.obj = target;
 
 			handler.sendMessage(msg);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * The caller's list for this level. Any type other than 1 or 2, for example 0 or 3, falls
+	 * through to the third list.
+	 */
+	private ArrayList targetList() {
+		if (type == 1) {
+			return firstList;
+		} else if (type == 2) {
+			return secondList;
+		} else {
+			return thirdList;
+		}
+	}
+
+	/**
+	 * The message code the Handler receives for this level, following the same rule as
+	 * targetList().
+	 */
+	private int messageCode() {
+		if (type == 1) {
+			return 111;
+		} else if (type == 2) {
+			return 222;
+		} else {
+			return 333;
+		}
 	}
 
 	@Override
